The admin list and the blacklist can only be scrolled from top to bottom, so finding one person among many users is slow. Screens using this adapter should be able to narrow the rows to users whose nickname contains a typed text, ignoring case and surrounding spaces, and clearing the text should bring everyone back. A row click must still report the user's position in the full list, because screens act on that number. Swipe menu handlers need a way to translate a row position likewise. Without a filter, nothing changes.

The adapter shows exactly what it is given. onBindViewHolder takes the row's position and reads mUserList at that same index, and getItemCount returns the size of that list, or 0 when it is null. No state says that some users should be left out for the moment. A screen that wants to show only a few of them has to build a shorter list itself and hand that over through setData.

Handing over a shorter list has a hidden cost. The holder reports getAdapterPosition() to the click listener, so after such a swap the number refers to the shortened list. Both the admin list and the blacklist keep their own mUserList, pass it to the adapter and set a click listener, so they probably look the clicked user up in that field. A number from another list would then pick the wrong person, which matters on screens that manage permissions and blocks.

So the need has two halves: fewer rows, and positions that still mean the same thing to the screen. I put both in the adapter, because it is the one place that knows which rows are shown and which list they come from. If every screen did its own filtering, each would need its own translation as well, and it would be easy for one of them to forget it.

For the state I keep mUserList untouched and add mShownPositions, a list of indexes into it. It is null when no filter is set, and that null is meaningful: row positions and list positions are then the same. I prefer indexes to a second list of UserBean objects because an index can be handed straight back to the listener. With a list of beans I would have to search the full list for each one, which goes wrong if the same entry appears twice.

The translation sits in one method, getListPosition. Binding uses it to find the bean, and the click uses it to find the number to report. It is public because swipe menu callbacks are delivered by the list widget and not by this holder, so those handlers receive a raw row position that I cannot convert for them. A screen that turns filtering on has to pass that position through getListPosition before it touches its own list.

Take three users named Anna, Ben and Hanna at positions 0, 1 and 2. Today there are three rows, and tapping Hanna reports 2. With the text " ANN" the filter is trimmed and lower-cased to "ann", mShownPositions holds 0 and 2, and getItemCount returns 2. Hanna is now in row 1, binding reads mUserList at index 2, and a tap still reports 2. Reporting the row position unchanged would give 1, which is Ben.

The same three users without a filter show that existing screens are safe. mShownPositions stays null, getListPosition returns its argument, getItemCount falls through to the size of mUserList, and every row binds and reports the number it does today. This also holds if a screen alters its list in place and then refreshes, because with no filter nothing is copied or remembered about the list's contents.

With a filter set, in-place changes are different. The indexes are computed at one moment, so if the screen removes a user and only refreshes, they may point at the wrong user or past the end. I considered recomputing inside getItemCount, but RecyclerView expects the count to hold steady between notifications, and scanning the list on every call is wasteful. Instead setData recomputes the indexes, even when it receives the same list object again, and its comment says to call it after changing the list while a filter is set.

The two setters differ on purpose in whether they refresh. setData leaves that to the caller today and I keep it so, since a screen may want to follow it with a finer notification such as a single removal. Setting the filter can alter the row count at once, and a RecyclerView whose count changes without notice can fail during layout, so that method calls notifyDataSetChanged itself. There is no older caller of it to surprise.

Matching is a plain substring test on lower-cased text. I use Locale.ROOT on both sides so that the outcome does not depend on the phone's language; under a Turkish locale, for example, a capital I does not lower-case to the ordinary dotted i. For Chinese nicknames lower-casing does nothing and the substring test is what one wants. Trimming matters because keyboards often leave a trailing space after a suggested word.

A user whose nickname is null needs a decision. Such a row can be bound today, since setText accepts null, so the filter must not fail on it. It cannot contain any typed text, so it stays out while a filter is active and returns when the filter is cleared. A null filter, an empty one and one made only of spaces all mean no filter. A null user list with a filter set gives an empty index list and therefore a count of 0, the same count as without one.

The holder can also report RecyclerView.NO_POSITION while it is being removed, and that value currently goes to the listener unchecked. Looking up -1 in mShownPositions would throw, so getListPosition returns negative positions as they are. The listener therefore still receives -1 in that case, with or without a filter. Whether it ought to be told at all is a separate question, and I leave that behaviour alone.

The holder must ask for the translation at click time and not store a list position when it is bound. A row above it can be removed without this one being bound again, and a stored number would then be out of date, while getAdapterPosition() follows the move. That means the holder needs its adapter, so I drop static from DefaultViewHolder and let it call getListPosition directly. Wrapping the listener in another object would also work, but it adds a layer for a single call.

Tests should pin the Anna, Ben and Hanna case: a count of 2, rows 0 and 1 translating to 0 and 2, and a count of 3 again after clearing. They should also cover a null nickname, a filter that matches nobody, a filter set before any list arrives, -1 passing through, and setData recomputing after an in-place removal. One case without a filter should alter the list in place and check that the count follows, since that is what present screens may depend on.

@@ -1,9 +1,12 @@
 /*
  * Supplies a swipe-menu list with one row per user. Each row is inflated from item_slide_list and
  * wrapped in a DefaultViewHolder, whose view fields are bound by ButterKnife. At bind time the row
- * is filled from the UserBean at that position, and the adapter's click listener is handed to the
- * holder. A row click then reports the holder's adapter position to that listener. The user list
- * is held by reference and replaced as a whole.
+ * is filled from the UserBean it stands for, and the adapter's click listener is handed to the
+ * holder. A row click then reports the user's position in the full list to that listener. The user
+ * list is held by reference and replaced as a whole.
+ *
+ * The rows can be narrowed to users whose nickname contains a given text. Adapter positions then
+ * count only the rows shown, and getListPosition turns them back into positions in the full list.
  */
 package com.brirozo.dipper.personal.setting;
 
@@ -25,13 +28,20 @@
 import com.brirozo.dipper.utils.StringUtils;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class SlideListViewAdapter extends SwipeMenuAdapter<SlideListViewAdapter.DefaultViewHolder> {
 
     private List<UserBean> mUserList;
+    // Trimmed and lower-cased. Empty means that every user is shown.
+    private String mNickNameFilter = "";
+    // Positions in mUserList of the rows shown, in list order. Null while no filter is set, when
+    // adapter positions and list positions are the same.
+    private List<Integer> mShownPositions;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
 
@@ -49,11 +59,54 @@
     }
 
     /**
-     * Only swaps the reference. Nothing here tells the list to redraw, so the caller has to
-     * trigger a refresh.
+     * Swaps the reference and applies the current nickname filter to the new list. Nothing here
+     * tells the list to redraw, so the caller has to trigger a refresh. While a filter is set,
+     * call this after changing the list in place too, or the rows shown go out of date.
      */
     public void setData(List<UserBean> list) {
         mUserList = list;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the users whose nickname contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again. The list is refreshed here, because the number of
+     * rows can change.
+     */
+    public void setNickNameFilter(String text) {
+        mNickNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an adapter position into a position in the full user list. Swipe menu callbacks get
+     * adapter positions, so they need this while a filter is set. Negative values such as
+     * RecyclerView.NO_POSITION are returned as they are.
+     */
+    public int getListPosition(int adapterPosition) {
+        if (mShownPositions == null || adapterPosition < 0) {
+            return adapterPosition;
+        }
+        return mShownPositions.get(adapterPosition);
+    }
+
+    private void updateShownPositions() {
+        if (mNickNameFilter.isEmpty()) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        if (mUserList == null) {
+            return;
+        }
+        for (int i = 0; i < mUserList.size(); i++) {
+            String nickName = mUserList.get(i).getUser_nicename();
+            // A user without a nickname cannot match any text.
+            if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(mNickNameFilter)) {
+                mShownPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -70,9 +123,9 @@
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
-        // The position indexes mUserList directly, so the list must not shrink between the count
-        // and the bind.
-        final UserBean info = mUserList.get(position);
+        // The position leads to an index in mUserList, so the list must not shrink between the
+        // count and the bind.
+        final UserBean info = mUserList.get(getListPosition(position));
         Glide.with(context).load(info.getAvatar()).crossFade().bitmapTransform(new CropCircleTransformation(context))
                 .into(holder.avatar);
         holder.nickName.setText(info.getUser_nicename());
@@ -100,11 +153,15 @@
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         // A null list counts as empty, so the adapter can exist before any data is set.
         return mUserList == null?0:mUserList.size();
     }
 
-    static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Not static, because a click needs the adapter to translate the row position.
+    class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.img_user_avatar)
         ImageView avatar;
@@ -133,7 +190,7 @@
             if (mOnItemClickListener != null) {
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the holder is
                 // being removed. That value is passed on unchecked.
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+                mOnItemClickListener.onItemClick(getListPosition(getAdapterPosition()));
             }
         }
     }
